When an array attribute is created from a collection or an array, every element is converted and kept, however many there are. One large collection can therefore swell a single log event, and the code creating the value has no say in it.

Allow the creator of an attribute value to set the most elements to keep. The first ones stay, in order; zero keeps none and a negative maximum keeps all. The resulting value should tell how many elements were left out, so a shortened list is not mistaken for a complete one. Single-valued attributes and existing two-argument calls must behave as they do today.

Today `create` looks only at `attr.isArray()` to choose between a list value and a single value. On the list side, a collection is walked from end to end, each object goes through `attr.getAttributeType().convert`, and the result is added to an `ArrayList`. A Java array is handled the same way up to `Array.getLength(data)`. Nothing along that path bounds the amount of data, so the size of the source decides the size of the attribute.

That is awkward for logging, where the data usually comes from application code that is not thinking about the log event. The two-argument `create` is used when event data is put into its attribute map, and again in the attribute value cache. A caller could trim the data itself beforehand, but it would have to repeat the distinction between collection, array and lone value that this factory already makes. The bound belongs where that distinction is made.

I add a three-argument `create` with a `maxElements` parameter and let the two-argument form delegate to it with `ALL_ELEMENTS`, which is -1. Any negative number means no limit. Event code already passes -1 as the length to `convert`, probably with the same sense, so the convention should feel familiar. Zero is then free to mean literally zero elements, which is more honest than making it a second spelling of unlimited.

Inside the list factory I turn a negative maximum into `Integer.MAX_VALUE` once, as `limit`. After that each branch compares against one number and none needs its own check for the unlimited case. An `ArrayList` cannot hold more than that many elements anyway, so the unlimited path keeps everything it keeps now.

Cutting silently would be a poor feature: a reader who sees three entries would believe there were three. I considered appending a marker element to the list, but the elements are values converted to the attribute's type, and a text marker among numbers would break whoever reads them as numbers. So the count of left-out elements sits beside the list, in a private field on the abstract class with a public getter, `getOmittedElementCount`. It is zero for single values and for uncut lists.

For collections I count the surplus while iterating instead of subtracting from `collection.size()`. A collection that changes between the two calls, or whose size is only approximate, could otherwise yield a wrong or even negative count. The walk still visits every element, as it does now, but the surplus ones are not converted or stored, and that is where the cost lies. For arrays the length is fixed, so I compute `kept` as the smaller of length and limit, and the rest follows by subtraction.

Take a collection of the five strings a, b, c, d, e for an array attribute. Under the present lines all five are converted and the list has five entries. With the new lines the two-argument call still gives five entries and an omitted count of 0, while a maximum of 3 gives the converted a, b and c with a count of 2. For an `int[]` holding 10 and 20, a maximum of 0 gives an empty list with a count of 2, and a maximum of 5 gives both entries with a count of 0.

A lone value that is neither collection nor array is today added as given, without conversion. I keep that, including the missing conversion, because changing it would alter what current callers receive. It counts as one element, so only a maximum of 0 drops it, and then the count is 1. Null data still yields an empty list, and its count is 0 since nothing was there to leave out. For an attribute that is not an array the maximum has no effect at all.

One detail of Java shapes the code: a private field of the abstract class cannot be reached through a variable of the subclass type. I therefore hold the new `ListAttributeValue` in a variable of type `AbstractAttributeValue<Object>` and let the private factory method return that type. This also avoids a setter that anyone could call later. `convert` may well build a fresh instance, so I do not promise that the count survives it, and the getter's comment says to read it from the created value. Equality of list values compares the lists only, so the count plays no part there.

Tests should pin the limit from both sides: a source one element shorter, exactly as long, and one longer than the maximum, for both a collection and a primitive array. They should also cover 0 and a negative maximum, null data, a lone value with 0 and with 1, and a single-valued attribute with a maximum of 0, which must keep its value. It is also worth checking that surplus elements never reach `convert`, and that the two-argument call keeps a long collection whole and in order.

@@ -13,6 +13,13 @@
  *
  */
 public abstract class AbstractAttributeValue<V> {
+
+	/**
+	 * Passed to create as the maximum number of elements to keep every element of the data.
+	 */
+	public static final int ALL_ELEMENTS = -1;
+
+	private int omittedElementCount = 0;
 
 	/**
 	 * Returns the Value of this AttributeValue for a single or multi valued attribute, in a
@@ -49,12 +56,35 @@
 	public abstract boolean hasValue();
 
 	/**
+	 * Returns how many elements of the source data were left out when this value was created with
+	 * a maximum number of elements. Read it from the created value: convert is not required to
+	 * carry it over.
+	 * @return The number of elements left out, 0 if the value is complete.
+	 */
+	public int getOmittedElementCount() {
+		return omittedElementCount;
+	}
+
+	/**
 	 * Array attributes become a ListAttributeValue and all others an AttributeValue holding the
 	 * type-converted data.
 	 */
 	public static AbstractAttributeValue<Object> create(N2LFAttribute attr, Object data) {
+		return create(attr, data, ALL_ELEMENTS);
+	}
+
+	/**
+	 * Creates the value as above, but keeps only the first elements of the data for an array
+	 * attribute. The number of elements left out is available from getOmittedElementCount.
+	 * @param attr The attribute to create the value for.
+	 * @param data The data to hold.
+	 * @param maxElements The most elements to keep. Zero keeps none, a negative number keeps all.
+	 * It has no effect on attributes that are not arrays.
+	 * @return The created value.
+	 */
+	public static AbstractAttributeValue<Object> create(N2LFAttribute attr, Object data, int maxElements) {
 		if (attr.isArray()) {
-			return createListAttributeValue(attr, data);
+			return createListAttributeValue(attr, data, maxElements);
 		} else {
 			return createSingleAttribute(attr, data);
 		}
@@ -64,7 +94,9 @@
 		return new AttributeValue<Object>(attr.getAttributeType().convert(data));
 	}
 
-	private static ListAttributeValue<Object> createListAttributeValue(N2LFAttribute attr, Object data) {
+	private static AbstractAttributeValue<Object> createListAttributeValue(N2LFAttribute attr, Object data, int maxElements) {
+		int limit = maxElements < 0 ? Integer.MAX_VALUE : maxElements;
+		int omitted = 0;
 		List<Object> value = new ArrayList<Object>();
 		// Null data yields an empty list, never a null list.
 		if (data != null) {
@@ -72,19 +104,31 @@
 				@SuppressWarnings("unchecked")
 				Collection<Object> collection = (Collection<Object>) data;
 				for (Object object : collection) {
-					value.add(attr.getAttributeType().convert(object));
+					// Surplus elements are counted here, as size() may not match the iteration.
+					if (value.size() < limit) {
+						value.add(attr.getAttributeType().convert(object));
+					} else {
+						omitted++;
+					}
 				}
 			} else if (data.getClass().isArray()) {
-				for (int i = 0; i < Array.getLength(data); i++) {
+				int length = Array.getLength(data);
+				int kept = Math.min(length, limit);
+				omitted = length - kept;
+				for (int i = 0; i < kept; i++) {
 					value.add(attr.getAttributeType().convert(Array.get(data, i)));
 				}
-			} else {
+			} else if (limit > 0) {
 				// A lone non-collection, non-array value becomes a one-element list and is added
 				// as given.
 				value.add(data);
+			} else {
+				omitted = 1;
 			}
 		}
-		return new ListAttributeValue<Object>(value);
+		AbstractAttributeValue<Object> result = new ListAttributeValue<Object>(value);
+		result.omittedElementCount = omitted;
+		return result;
 	}
 
 	public abstract void setSingleValue(V convert);
